Distance estimates for a beacon always use the tx power byte in its own advertisement as the one-metre reference. Many units report a generic or wrong value there, and the result then drifts from the true distance. That skews which beacon the service treats as nearest. We want a way to give a beacon a measured reference power, either when it is created or later. Estimates should use that value when it is present, and stored averages should not mix the old and new reference. Beacons with no calibration must behave exactly as they do today.

Today `estimateDistance` divides the RSSI by `scanRecord[29]` and feeds the ratio into one of two curves. Below 1.0 it uses the tenth power of the ratio. From 1.0 up it uses `0.89976 * ratio^7.7095 + 0.111`. That byte is the only reference the class knows about. The only way to correct a beacon whose advertised power is off is to change its firmware. The service sorts beacons by `averageDistance()`, so a wrong reference on one unit can reorder the list. That affects which beacon it treats as closest.

What I want is an optional calibrated reference power held on the beacon itself. I will store it as an `Integer` field, `calibratedTxPower`, where null means "no calibration, use the scan record". A nullable boxed value fits better than an int with a sentinel. Zero and positive values are not sensible references, and I do not want to reserve one of them as a magic "unset". A single method, `txPower()`, returns the calibrated value when present and otherwise `scanRecord[29]`. Both `estimateDistance` and `toString` go through it, so the estimate and the logged value cannot disagree.

The calibration can be supplied in two ways. A new four-argument constructor takes it alongside the device, RSSI and scan record. The existing three-argument constructor delegates to it with null. The scanner still builds beacons with three arguments, and it keeps getting exactly what it gets now. The constructor still seeds the filter with one estimate, and that seed now already uses the calibrated reference. This matters: if the seed used the raw byte and later values used calibration, the first average would be wrong. A public `setCalibratedTxPower` lets the value be set or cleared after the beacon exists. `getCalibratedTxPower` reads it back.

The setter has to deal with the moving average. Every value already in `distanceFilter` was computed against the old reference. Averaging those with new ones would blend two calibrations for several sightings. The constructor shows how the class starts a filter: a fresh `MovingAverage` seeded with `estimateDistance()`. The setter does the same. It replaces the filter and seeds it from the current RSSI and scan record. I considered leaving the old filter and letting it age out, but that gives a visibly wrong distance for a while after a deliberate calibration. Reseeding is cheap and uses only calls the file already makes. The field is package-private, and the scanner adds to `scanned.distanceFilter` on each merge. Replacing the object is safe as long as nothing holds on to the old instance, which is probably the case, since the scanner reaches it through the beacon each time.

Validation is small: a non-null value that is zero or positive is rejected with an `IllegalArgumentException`. A zero reference would divide by zero. A positive one would flip the sign of the ratio and send it down the tenth-power branch, where the sign disappears and a meaningless distance comes out. I do not add the same check for the scan record byte. Its current behaviour, including the zero case, is outside this task and stays as it is. The `rssi == 0` guard stays first in `estimateDistance`, so a zero RSSI still gives -1.0 and still enters the average, calibrated or not.

Here are two examples. With rssi -70 and byte 29 holding -59, the ratio is about 1.186 and the estimate is about 3.46, with or without the new code, as long as no calibration is set. If the beacon is calibrated to -65 for the same sighting, the ratio becomes 70/65 ≈ 1.077. That goes through the second branch: 1.077^7.7095 ≈ 1.77, times 0.89976 ≈ 1.59, plus 0.111 gives about 1.70. For a strong sighting at rssi -50 calibrated to -65, the ratio is about 0.769, which is below 1.0, so the tenth power gives about 0.072.

The arithmetic for uncalibrated beacons is unchanged. `txPower()` returns the byte promoted to int, and `rssi * 1.0 / txPower()` produces the same double as dividing by the byte directly. `toString` already printed `scanRecord[29]` as a number, so its text is identical when there is no calibration. When a calibration is set, it prints the calibrated value followed by " (calibrated)". Without that marker, a log line would be misleading about where the number came from. This is the one visible text change, and it only appears for beacons that opt in.

Merging in the scanner copies only `scanRecord` from the fresh sighting into the existing entry. The calibration on the existing entry therefore survives repeat sightings, and later estimates keep using it. One edge case remains. Once a beacon is marked lost, equality no longer matches a new sighting, and the scanner appends a fresh entry. That entry is created with the three-argument constructor and so has no calibration. Whoever applies calibrations will probably need to reapply them to such entries. The class cannot know which calibration belongs to a new object. I will say this in the header comment rather than try to copy state across in the scanner, which this task does not touch.

I keep `txPower()` public because the service reads raw bytes out of the scan record for its status. It may want the effective reference the same way. The method name is plain, and the existing index stays in one place for the fallback. I leave `scanRecord[37]` and the battery path alone, since they have nothing to do with distance. Comments that describe the estimate as using "the tx power byte" become partly false, so the comment above `estimateDistance` and the header comment are updated to mention the calibrated reference.

A test should check several things. An uncalibrated beacon gives the same `averageDistance()` as before for a few sample RSSI and byte values, for example about 3.46 for -70 against -59. The four-argument constructor with -65 seeds about 1.70 for the same sighting. Calling the setter discards previous filter contents: after several sightings, setting a calibration leaves an average equal to the single reseeded estimate. Clearing with null returns to the byte-based value. Passing 0 or a positive number throws. Finally, `toString` output is byte-for-byte unchanged for an uncalibrated beacon and carries the marker for a calibrated one.

@@ -2,6 +2,10 @@
  * Holds one BLE sighting of a device with its raw scan record and a short moving average of
  * estimated distances. Identity for list lookups is the device address plus the lost flag, which
  * BeaconScanner relies on to merge repeat sightings into one entry.
+ *
+ * Distance estimates use a calibrated reference power when one is set, and the tx power byte of
+ * the scan record otherwise. The calibration lives on this object only; a new entry appended for
+ * a beacon that was marked lost starts uncalibrated and needs it applied again.
  */
 package se.dravavia.tesapp.managers.beacon;
 
@@ -16,11 +20,19 @@
     int rssi;
     long lastSeenMillis;
     boolean lost;
+    // Measured power at one metre, in dBm, set by calibration; null means the scan record's own
+    // tx power byte is used.
+    Integer calibratedTxPower;
 
     public Beacon(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        this(device, rssi, scanRecord, null);
+    }
+
+    public Beacon(BluetoothDevice device, int rssi, byte[] scanRecord, Integer calibratedTxPower) {
         this.device = device;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+        this.calibratedTxPower = checkTxPower(calibratedTxPower);
         this.lastSeenMillis = System.currentTimeMillis();
         // Seeding the filter gives averageDistance a value from the very first sighting.
         this.distanceFilter.add(estimateDistance());
@@ -53,7 +65,8 @@
                 (device.getName() == null ? device.getAddress() : device.getName()) +
                 ": rssi=" + rssi +
                 ", battery=" + scanRecord[37] +
-                ", txPower=" + scanRecord[29] +
+                ", txPower=" + txPower() +
+                (calibratedTxPower != null ? " (calibrated)" : "") +
                 ", avg dist=" + dist + " <]";
     }
 
@@ -61,7 +74,36 @@
         return distanceFilter.average();
     }
 
-    // Estimates distance from the ratio of the RSSI to the tx power byte of the scan record.
+    public Integer getCalibratedTxPower() {
+        return calibratedTxPower;
+    }
+
+    // Sets or, with null, clears the calibrated reference power.
+    public void setCalibratedTxPower(Integer calibratedTxPower) {
+        this.calibratedTxPower = checkTxPower(calibratedTxPower);
+        // Distances already in the filter were computed against the old reference power, so the
+        // filter starts over from the current sighting rather than mixing the two.
+        this.distanceFilter = new MovingAverage();
+        this.distanceFilter.add(estimateDistance());
+    }
+
+    // The reference power used for distance estimates: the calibrated value when one is set,
+    // otherwise byte 29 of the scan record.
+    public int txPower() {
+        if (calibratedTxPower != null) {
+            return calibratedTxPower;
+        }
+        return scanRecord[29];
+    }
+
+    private static Integer checkTxPower(Integer txPower) {
+        if (txPower != null && txPower >= 0) {
+            throw new IllegalArgumentException("Calibrated tx power must be negative dBm, got " + txPower);
+        }
+        return txPower;
+    }
+
+    // Estimates distance from the ratio of the RSSI to the reference power given by txPower().
     double estimateDistance(){
         // A zero RSSI yields -1.0, and that value still enters the moving average.
         if (rssi == 0) {
@@ -70,8 +112,8 @@
 
         // Example: rssi -70 with byte 29 holding -59 gives a ratio of about 1.186, which takes the
         // second branch: 0.89976 * 1.186^7.7095 + 0.111 ≈ 3.46. Equal values give a ratio of 1.0
-        // and about 1.01.
-        double ratio = rssi * 1.0 / scanRecord[29];
+        // and about 1.01. Calibrated to -65 instead, the same rssi gives about 1.70.
+        double ratio = rssi * 1.0 / txPower();
 
         double distance;
 
